Holding a media key such as play/pause flips playback back and forth. The key sends repeated down events and each one toggles. A press the system cancels still fires next, previous or the hook toggle on release. Each physical press should send at most one command.

In onReceive, every ACTION_DOWN of a key other than the headset hook, next and previous calls togglePlayback. Nothing looks at the event's repeat count. When a user holds play/pause, the platform sends one ACTION_DOWN with repeat count 0 and then more ACTION_DOWN events with counts 1, 2 and so on, followed by a single ACTION_UP. Today each of those down events starts the service with action.ACTION_TOGGLE, so a long press pauses and resumes several times. The up branch has a similar gap. It acts on any ACTION_UP of next, previous or the hook, even when the event carries the canceled flag. A canceled press should not count as one.

The smallest fix that stays inside this receiver's job is to filter the events before any command is chosen. The down branch should require getRepeatCount() == 0, and the up branch should skip events where isCanceled() is true. I considered moving every key to act on release. That would change the timing of play/pause, which the comments describe as acting on down, so I keep that design. I also read the key code once, before both branches. Today it is read in the down condition and then again into keycode inside the up block. A single keycode local keeps the two conditions consistent.

Some things stay as they are. The early returns for a foreign action or a missing key event do not change. abortBroadcast is still reached for every media-button intent that has a key event, because the new checks only decide whether a command is sent. next and previous still require PlayerService.getInstance() and a non-empty Callback.arrayList_play. The class header and the inline comments need a sentence saying that repeats and canceled presses send nothing.

Example: holding play/pause gives downs with repeat counts 0, 1 and 2, then an up. That sends three toggles today and one with the fix. A hook ACTION_UP that carries the canceled flag toggles today and sends nothing with the fix. A normal next press with counts down 0 and then up still sends exactly one action.ACTION_NEXT. A test should pin down all three cases.

@@ -1,7 +1,8 @@
 /*
  * Turns media-button broadcasts into commands for PlayerService. onReceive drops intents that are
  * not ACTION_MEDIA_BUTTON or that carry no key event. It then picks toggle, next or previous from
- * the key code and from whether the key went down or up. Each command is sent by startService with
+ * the key code and from whether the key went down or up. Auto-repeated down events of a held key
+ * and canceled presses send no command. Each command is sent by startService with
  * an action string, and only while PlayerService.getInstance() is non-null, so a key press never
  * starts a service that is not running. Next and previous also need a non-empty
  * Callback.arrayList_play.
@@ -33,17 +34,21 @@
             return;
         }
 
-        // Every ACTION_DOWN toggles but those of the keys handled below, which act once, on up.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() != KeyEvent.KEYCODE_HEADSETHOOK
-                && event.getKeyCode() != KeyEvent.KEYCODE_MEDIA_NEXT && event.getKeyCode() != KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+        int keycode = event.getKeyCode();
+
+        // Only the first ACTION_DOWN of a press counts: a held key repeats ACTION_DOWN with a
+        // growing repeat count, and those repeats must not toggle again. Every first ACTION_DOWN
+        // toggles but those of the keys handled below, which act once, on up.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                && keycode != KeyEvent.KEYCODE_HEADSETHOOK
+                && keycode != KeyEvent.KEYCODE_MEDIA_NEXT && keycode != KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
             togglePlayback(context);
         }
 
         // Next, previous and the headset hook act on release only, so one press sends one command.
         // For example, a hook press gives a down event, which is skipped above, then an up event
-        // that toggles once.
-        if (event.getAction() == KeyEvent.ACTION_UP) {
-            int keycode = event.getKeyCode();
+        // that toggles once. A canceled press sends nothing.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
             if (keycode == KeyEvent.KEYCODE_MEDIA_NEXT) {
                 next(context);
             } else if (keycode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
